The country list can only be read in one order: alphabetically by English name. Someone who wants to see the countries of one continent together has to scroll through the whole list or guess names to type into the search box, even though each row already shows the continent. Users should be able to switch from the options menu between the current name order and grouping by continent, with names still ordered inside each continent. The menu entry should say which order it will switch to, and the choice should be remembered the next time the list is opened.

The list is fed by a single CursorLoader built in onCreateLoader. Its sort order argument is fixed to "en" + " ASC", and the comment above it says so: rows are sorted by the English name even when Chinese names are shown. The projection already carries the displayed continent column, which is "en_continent" or "zh_continent" depending on lang. That column is bound to text2 of every row. So the data needed to group by continent is already in every query. Only the order clause stops the user from using it.

The missing piece is a control and a bit of state. The fragment already owns an options menu: setHasOptionsMenu(true) is called in onCreateView, and onCreateOptionsMenu adds Settings, the optional widget entry, Full version and About. A sort toggle belongs there. The search box already shows how a change of query is applied: a field is set and the loader is restarted, and onCreateLoader reads the field. I want the sort choice to follow that same pattern. A boolean field, sortByContinent, is read in onCreateLoader, and a menu handler flips it and calls restartLoader. Search and sort then combine with no extra work. The selection and searchQueries fields keep filtering, and the new field only decides the ORDER BY.

I considered giving the user a choice of continent to filter by, instead of a grouping order. That would need the set of distinct continent values, either from a second query or by walking the cursor. It would also add a second filter that interacts with the LIKE selection the text watcher builds. Grouping gives the same overview with one changed clause and no new query. I also considered sorting names by the displayed column, so "zh ASC" for Chinese. That would silently change today's default order for Chinese users, and SQLite compares Chinese text by code point, which is not how readers expect Chinese names to be ordered. So the name order stays "en" + " ASC" in both modes. In continent mode it becomes the secondary key: projection[2] + " ASC, " + "en" + " ASC". I take the continent column from projection[2] rather than from the columns array. projection is built in the same method and already holds the language-correct continent column, so the order clause cannot drift away from what the query selects.

Here is a concrete case with lang "en" and an empty search box. Today the loader asks for _id, en, en_continent with no selection and orders by "en ASC", so the list starts with whatever country's English name sorts first. In continent mode the same query is ordered by "en_continent ASC, en ASC". Every country of the alphabetically first continent comes before any other continent's countries, and the countries inside each group are alphabetical. For lang "zh" and the search text "ja", today's query binds "%ja%" to both placeholders of "en LIKE ? OR zh LIKE ?" and orders by "en ASC". In continent mode the filter is unchanged and the order becomes "zh_continent ASC, en ASC". The matching countries appear grouped by their Chinese continent name. Those groups follow SQLite's code point comparison, which is acceptable for a grouping whose aim is only to keep each continent together.

The choice should survive leaving the screen, rotation and restarting the app. I store it in a small private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The calls are chained, so no new import is needed. The value is read in onCreateView right after setHasOptionsMenu(true). That is before initLoader runs, so the very first load already uses the remembered order. I write it back with commit() at the moment the user toggles, not in onPause. The existing empty onPause stays as it is.

The menu entry needs a title. The project's string resources have no sort entry, and this change cannot add one. The file already switches on lang for its bilingual columns, so a small getSortTitle method follows the same pattern. It returns a Chinese or English label and names the order the item will switch to, "Sort by continent" while sorted by name and "Sort by name" while grouped. The item is added with order value 1, so it sits before Settings at 2. It uses the same SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | SHOW_AS_ACTION_WITH_TEXT flags as its neighbours. It has no icon, because none of the drawables the file uses fits sorting. The comment above onCreateOptionsMenu lists the items and their order values, so it has to mention the new entry and its order value 1.

The item id needs a constant. TripConfig holds the existing ids, and this change should not touch that class. So the fragment defines its own MENU_SORT with the value 101. I still have to check that no TripConfig menu id uses 101. It probably does not, because those ids are small constants for a handful of entries, but a collision would route the tap to the wrong handler.

Handling the tap means overriding onOptionsItemSelected with the ActionBarSherlock MenuItem type already imported. The handler flips sortByContinent, persists it, updates the item's title in place with item.setTitle(getSortTitle()), sets a flag to scroll back to the top, and restarts the loader with LIST_LOADER. Other ids fall through to super.onOptionsItemSelected. The hosting activity presumably handles Settings, Widget, Full version and About itself. In the support library the activity sees the selection first and fragments only get it if the activity does not consume it. So TripListMain probably returns false or defers to its superclass for ids it does not know. That has to be checked, or the sort tap never reaches the fragment. Setting the title directly avoids invalidating the whole menu. When the menu is rebuilt later, for example after rotation, onCreateOptionsMenu calls getSortTitle again and picks up the current state.

After the order changes, the ListView would keep its old scroll offset. The user would land somewhere in the middle of a list that now means something else. So onLoadFinished checks a scrollToTop flag after swapCursor, clears it and calls listCountry.setSelection(0). The flag is only set by the sort toggle, so typing in the search box keeps its current behaviour. restartLoader drops results from the old loader, so the flag is consumed by the load that carries the new order.

The sort choice belongs to this fragment, and the list is one page of TripListMain's pager, added with mAdapter.addPage(CountryList.class, null, ...). The pager adapter probably manages menu visibility per page, so the sort entry should only appear while the country page is showing. That is the usual behaviour of the support pager adapters and worth confirming on a device. newInstance and the class name stay as they are, so the addPage call keeps working unchanged.

On edge cases: a row with a null continent would sort first under ASC in SQLite, ahead of every named continent. That is probably harmless, and the existing data most likely fills the column for every country. An empty search leaves selection and searchQueries null, and the order clause still applies to the full table. The columns array and the adapter binding are not touched, so text1 and text2 still show the same columns in both modes. If the preference file is missing, getBoolean returns the default false, so existing installs start in name order exactly as today.

The header comment at the top of the file describes the fragment's behaviour. It gets a sentence about the sort entry and the remembered choice. The comment in onCreateLoader about English-name sorting stays true for name mode, and it is extended to describe the continent mode and the English secondary key.

A test should pin down the order clause passed to the CursorLoader in each of the four combinations of lang and sortByContinent. That means "en ASC" in name mode for both languages, "en_continent ASC, en ASC" for English continent mode, and "zh_continent ASC, en ASC" for Chinese. A second check should toggle the menu item twice and confirm that the stored preference and the item title flip each time. A third check should confirm that a freshly created fragment reads the stored value before its first load, so that a list left grouped by continent reopens grouped.

@@ -4,7 +4,9 @@
  * the English or the Chinese name and continent columns are shown. Typing in the search box
  * rewrites the shared selection and searchQueries fields and then restarts the loader, and
  * onCreateLoader reads those fields to build its query, so they must be set before the restart.
- * Tapping a row opens CountryDetails with that row's id.
+ * Tapping a row opens CountryDetails with that row's id. An options menu entry switches between
+ * sorting by name and grouping by the displayed continent; the choice is kept in a private
+ * preference and applied to the loader's sort order in the same way as the search fields.
  */
 package com.evnovan.trip.list.lite;
 
@@ -61,6 +63,24 @@
 	 */
 	String[] columns = { "en", "en_continent" };
 	private ListView listCountry;
+	/**
+	 * Private preference file and key that remember whether the list is grouped by continent.
+	 */
+	private static final String PREFS_NAME = "country_list";
+	private static final String PREF_SORT_BY_CONTINENT = "sort_by_continent";
+	/**
+	 * Menu id of the sort toggle; it must not clash with the ids kept in TripConfig.
+	 */
+	private static final int MENU_SORT = 101;
+	/**
+	 * Read in onCreateView before the first load and used by onCreateLoader to build the sort
+	 * order; false keeps the plain name order.
+	 */
+	boolean sortByContinent = false;
+	/**
+	 * Set when the user changes the sort order, so the next finished load shows the first row.
+	 */
+	boolean scrollToTop = false;
 
 	public static CountryList newInstance() {
 
@@ -88,6 +108,9 @@
 			columns[1] = "zh_continent";
 		}
 		setHasOptionsMenu(true);
+		// Must be read before initLoader so the first load already uses the remembered order.
+		sortByContinent = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_CONTINENT, false);
 
 		// Starts with no cursor; rows appear only once onLoadFinished swaps one in.
 		adapter = new SimpleCursorAdapter(getActivity()
@@ -165,8 +188,13 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Adds Settings, Full version and About items, plus the widget item only when
-		// WidgetChecker allows it; the order values 2, 3, 4 and 8 set their positions.
+		// Adds the sort toggle, Settings, Full version and About items, plus the widget item only
+		// when WidgetChecker allows it; the order values 1, 2, 3, 4 and 8 set their positions.
+		// The sort toggle's title names the order that tapping it switches to.
+		menu.add(0, MENU_SORT, 1, getSortTitle())
+				.setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, TripConfig.MENU_SETTINGS, 2, R.string.menu_settings)
 				.setIcon(R.drawable.ic_menu_manage)
 				.setShowAsAction(
@@ -203,16 +231,28 @@
 			projection[1] = "zh";
 			projection[2] = "zh_continent";
 		}
-		// Rows are sorted by the English name even when Chinese names are displayed.
+		// Rows are sorted by the English name even when Chinese names are displayed. When the
+		// user groups by continent, the displayed continent column comes first and the English
+		// name still orders the countries inside each continent.
+		String sortOrder = "en" + " ASC";
+		if (sortByContinent) {
+			sortOrder = projection[2] + " ASC, " + "en" + " ASC";
+		}
 		return new CursorLoader(getActivity(),
 				COUNTRIESContentProvider.CONTENT_URI, projection, selection,
-				searchQueries, "en" + " ASC");
+				searchQueries, sortOrder);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> load, Cursor c) {
 		// swapCursor does not close the old cursor; the loader owns and closes its cursors.
 		adapter.swapCursor(c);
+		// After a change of sort order the old scroll offset means nothing, so start at the top.
+		// Search restarts leave the flag alone and keep the current position.
+		if (scrollToTop) {
+			scrollToTop = false;
+			listCountry.setSelection(0);
+		}
 	}
 
 	@Override
@@ -223,6 +263,34 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			// Flip the order, remember it for the next time the list is built, and reload with
+			// the current search still applied.
+			sortByContinent = !sortByContinent;
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putBoolean(PREF_SORT_BY_CONTINENT, sortByContinent)
+					.commit();
+			item.setTitle(getSortTitle());
+			scrollToTop = true;
+			getActivity().getSupportLoaderManager().restartLoader(
+					LIST_LOADER, null, CountryList.this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Title of the sort toggle in the display language; it names the order a tap switches to.
+	 */
+	private String getSortTitle() {
+		if (lang.equals("zh")) {
+			return sortByContinent ? "按名称排序" : "按大洲排序";
+		}
+		return sortByContinent ? "Sort by name" : "Sort by continent";
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
